The quiz tests mostly cover one path through each screen and rarely the opposite case. The course quiz review checks only the first question and the first and last answers. No test shows that clearing every tick disables Next again, or that turning down the exit prompt keeps the quiz open. The drag-and-drop review is tried with one mix of picks only. The video review test never checks that players are released when the screen closes. I want these counterparts covered, so a regression in any of them fails a test instead of passing unnoticed.

The test class drives the quiz screens against a stub backend and checks what each one shows. Reading the tests side by side, each behaviour is checked from one side only.

The course quiz test answers three questions and opens the review. It asserts the size of the parcelled list, that entry 0 is correct and that entry 2 is not. Entry 1, the Times and Georgia answer, is never checked, even though the comment on the answers says the first two are right. On screen it looks for "Question #1" and "Which colour model" and nothing more. A review that dropped or reordered the later questions would still pass.

The untick test ticks Times, ticks Georgia, then unticks Times, and checks that Next stays enabled. The opposite case, where both options are unticked and the question is unanswered again, is not tested. The one-page test does show that Next starts disabled on an unanswered single-choice question. Nothing shows that a multi-choice question falls back to that state once it is emptied. A Next button that only ever turns on would pass every current test.

The exit check is one-sided in the same way. The untick test presses back, taps BUTTON_POSITIVE on the latest AlertDialog and asserts the activity is finishing. Nothing taps the other button and checks that the quiz survives on the same page with its ticks intact.

The drag-and-drop review test builds four options and one RightWrongResult with picks "-", "o4", "o3". It expects "wrong, have", "wrong, feed", "right". That is one mix of empty, wrong and right. It never puts a right option into the wrong blank, which is the case the test's name, "against its own answer", is really about. It also never checks that a fully right or fully empty sentence comes out uniform.

The video test counts ExoPlayer playback threads and shows that rebinding rows releases old players. Closing the screen is never checked, so a review activity that leaked every player on destroy would pass.

I want new cases next to each existing one, not reworked existing cases, because each existing assertion still says something true and none should be loosened. To keep the new cases short, I factor out the setup they share. Reaching the second question is the first five lines of the untick test: firstQuestion, tap RGB, wait for Next, tap Next, wait for Times. That becomes a secondQuestion helper used by the untick test and both new question tests. Building the drag-drop review goes into a dragDropReview helper that takes the picks per blank. The loop that turns each blank into "right" or "wrong, <answer>" goes into a blankMarks helper, so the existing test and the new ones compare lists the same way. The ten video results move into a videoResults helper that takes a count. The existing drag-drop test keeps its exact expectation through these helpers, so nothing it checked is lost.

For the course quiz, I also assert answers.get(1).isCorrect(). The review list is a RecyclerView, R.id.quiz_result_right_wrong_list, which the video test already uses on this activity. It may not lay out every row at once, so for each position 0 to 2 I scroll to it, idle the main looper, and wait until both "Question #n" and that question's text are found. The texts are the three the test answers: "Which colour model", "Which are serif fonts" and "A vector logo". The number and text are copied into loop-local finals so the lambda passed to Jobs.until can capture them. Because find matches by substring, "Question #1" would also match a "Question #10", but this quiz has only three questions, so that cannot mislead here.

The new untick-both test ticks Times and Georgia, idles, and asserts Next is enabled. It then taps both again, idles, and asserts Next is disabled. Finally it ticks Georgia again and waits for Next to come back, then checks that Times is still found, showing the quiz never moved on. The existing tests fetch btn_next_question again after each page change, which suggests the button may belong to a page. So I read it by id at each check rather than holding one reference. The posted-update idle before each assertion follows the same reason the existing tests give: Next must see the settled ticks.

The cancel test reaches the second question, ticks Georgia, presses back, keeps the AlertDialog, and taps BUTTON_NEGATIVE. It then asserts the dialog is no longer showing, the activity is not finishing, Times is still on screen and Next is still enabled. The last check shows the answer on the page survived the prompt. I assume the confirmation has a negative button, since it is a yes-or-no exit prompt; that still has to be confirmed against the dialog's builder.

For drag and drop, three new picks sets cover the gaps. With picks "o1", "o2", "o3", every blank holds its own option and blankMarks gives right, right, right. With "-", "-", "-", every blank is empty. By the existing rule that an empty first blank reads "wrong, have", this gives "wrong, have", "wrong, feed", "wrong, walk". With "o2", "o1", "o3", the first two right options sit in each other's blanks. Blank 1 holds feed but expects have, and blank 2 holds have but expects feed, so the list is "wrong, have", "wrong, feed", "right". This is the case that tells per-blank checking apart from "is this option right anywhere". Under a check that only asked whether the picked option is a right one, the same picks would come out right, right, right.

For the players, the new test builds the review with three video results through an ActivityController and waits for rows to bind. It then waits until the playback thread count rises above the baseline, because with no player ever created the release check would prove nothing. The existing test's comments suggest rows set up a player on bind, so the count should probably rise. The test then runs pause, stop and destroy on the controller, idles, and waits until the count is back at or below the baseline. I use at-or-below rather than equal, because the baseline counts threads left by earlier tests, and some of those may finish meanwhile. This needs the ActivityController import, which is the only new import.

The videoResults helper keeps the existing comment about the stub server serving the file next to graphql, and it builds exactly what the loop built: ids "v" + i, text "Video question " + i, numbers from 1. With a count of 10 the scrolling test sees the same ten results as before. The dragDropReview helper passes the same fixed fields the existing result used, with only the picks varying. It still waits for "Fill the blanks" before returning.

Nothing else in the class changes. The find and clickable helpers stay public and unchanged, since another test class calls find directly to look up payment amounts. The existing test names stay as they are.

@@ -35,6 +35,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
@@ -114,6 +115,8 @@
         ArrayList<RightWrongResult> answers = review.getParcelableArrayListExtra("quiz_right_wrong_list");
         assertEquals(3, answers.size());
         assertTrue(answers.get(0).isCorrect());
+        // Index 1 is the Times and Georgia answer, right because both serif fonts were ticked.
+        assertTrue(answers.get(1).isCorrect());
         // Index 0 is the RGB answer and index 2 the False answer, matching the right and wrong
         // picks made above.
         assertFalse(answers.get(2).isCorrect());
@@ -122,6 +125,18 @@
         Jobs.until(() -> find(reviewed, "Which colour model") != null);
         assertTrue(CoursePages.onScreen(find(reviewed, "Question #1")));
         assertTrue(CoursePages.onScreen(find(reviewed, "Which colour model")));
+        // Every question is reviewed in the order it was asked, each under its own number. The
+        // list may lay out only the rows near the top, so it is scrolled to each one before the
+        // texts are looked for.
+        RecyclerView reviewList = reviewed.findViewById(R.id.quiz_result_right_wrong_list);
+        String[] asked = {"Which colour model", "Which are serif fonts", "A vector logo"};
+        for (int i = 0; i < asked.length; i++) {
+            reviewList.scrollToPosition(i);
+            ShadowLooper.idleMainLooper();
+            String number = "Question #" + (i + 1);
+            String text = asked[i];
+            Jobs.until(() -> find(reviewed, number) != null && find(reviewed, text) != null);
+        }
     }
 
     @Test
@@ -177,11 +192,7 @@
     public void untickingOneOfTwoOptionsKeepsNextAndExitClosesTheQuestions() throws Exception {
         // After the first question is answered and Next tapped, this test works on the second,
         // two-option question.
-        Activity questions = firstQuestion();
-        Jobs.tap(clickable(find(questions, "RGB")));
-        Jobs.until(questions.findViewById(R.id.btn_next_question)::isEnabled);
-        Jobs.tap(questions.findViewById(R.id.btn_next_question));
-        Jobs.until(() -> find(questions, "Times") != null);
+        Activity questions = secondQuestion();
 
         // Georgia stays ticked, so the answer is still valid.
         Jobs.tap(clickable(find(questions, "Times")));
@@ -200,52 +211,82 @@
     }
 
     @Test
+    public void untickingBothOptionsDisablesNextUntilOneIsTickedAgain() throws Exception {
+        // Works on the second, two-option question, with the first already answered.
+        Activity questions = secondQuestion();
+
+        // Both ticked is a valid answer, so Next is enabled.
+        Jobs.tap(clickable(find(questions, "Times")));
+        Jobs.tap(clickable(find(questions, "Georgia")));
+        ShadowLooper.idleMainLooper();
+        assertTrue(questions.findViewById(R.id.btn_next_question).isEnabled());
+
+        // Unticking both leaves the question unanswered again, so Next is disabled as it is on an
+        // unanswered single-choice question.
+        Jobs.tap(clickable(find(questions, "Times")));
+        Jobs.tap(clickable(find(questions, "Georgia")));
+        ShadowLooper.idleMainLooper();
+        assertFalse(questions.findViewById(R.id.btn_next_question).isEnabled());
+
+        // Ticking one option again makes the answer valid, so Next comes back.
+        Jobs.tap(clickable(find(questions, "Georgia")));
+        Jobs.until(() -> questions.findViewById(R.id.btn_next_question).isEnabled());
+        // Still on the second question: none of the taps above moved the quiz on.
+        assertNotNull(find(questions, "Times"));
+    }
+
+    @Test
+    public void cancellingExitKeepsTheQuestionsOpenOnTheSameQuestion() throws Exception {
+        Activity questions = secondQuestion();
+        Jobs.tap(clickable(find(questions, "Georgia")));
+        ShadowLooper.idleMainLooper();
+
+        // The back press asks for confirmation; the negative button turns the exit down.
+        questions.onBackPressed();
+        androidx.appcompat.app.AlertDialog confirm = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+        Jobs.tap(confirm.getButton(DialogInterface.BUTTON_NEGATIVE));
+        ShadowLooper.idleMainLooper();
+        assertFalse(confirm.isShowing());
+        assertFalse(questions.isFinishing());
+        // The second question is still shown with its tick kept, so Next stays enabled.
+        assertNotNull(find(questions, "Times"));
+        assertTrue(questions.findViewById(R.id.btn_next_question).isEnabled());
+    }
+
+    @Test
     public void dragDropReviewMarksEachBlankAgainstItsOwnAnswer() throws Exception {
-        // The first blank is left empty, the second holds a wrong option, the third its right one.
-        ArrayList<RightWrongAnswer> options = new ArrayList<>(Arrays.asList(
-                new RightWrongAnswer("o1", "have", true, false, false, "", 1),
-                new RightWrongAnswer("o2", "feed", true, false, false, "", 2),
-                new RightWrongAnswer("o3", "walk", true, false, false, "", 3),
-                new RightWrongAnswer("o4", "sell", false, false, false, "", 4)));
         // Picks are listed per blank in order: "-" leaves the first blank empty, o4 is a wrong
         // option, and o3 is the third blank's right option.
-        ArrayList<RightWrongResult> results = new ArrayList<>(Arrays.asList(new RightWrongResult("dd1",
-                "I ___ a dog, ___ it and ___ it.", "Fill the blanks.", false, "", "", "", options,
-                "DragAndDrop", Arrays.asList("-", "o4", "o3"), 1, "")));
-        // newInstance builds the review intent straight from these results, with no quiz played.
-        Activity reviewed = Robolectric.buildActivity(RightWrongResultActivity.class,
-                RightWrongResultActivity.Companion.newInstance(context, results, "Review")).setup().get();
-        Jobs.until(() -> find(reviewed, "Fill the blanks") != null);
-
-        ViewGroup blanks = reviewed.findViewById(R.id.dragDropDestination);
-        ArrayList<String> shown = new ArrayList<>();
-        for (int i = 0; i < blanks.getChildCount(); i++) {
-            // Only result views are blanks; the sentence pieces between them are other children
-            // and are skipped.
-            if (!(blanks.getChildAt(i) instanceof RightWrongDragDropResultView)) continue;
-            View blank = blanks.getChildAt(i);
-            TextView right = blank.findViewById(R.id.right_answer);
-            ImageView mark = blank.findViewById(R.id.answer_status);
-            // Records "right" for a right mark, or "wrong" with the right answer the blank shows,
-            // so one list comparison checks both.
-            shown.add(Shadows.shadowOf(mark.getDrawable()).getCreatedFromResId() == R.drawable.ic_right
-                    ? "right" : "wrong, " + right.getText());
-        }
+        Activity reviewed = dragDropReview("-", "o4", "o3");
         // Each blank is checked against its own option: blank 1 (empty) expects have, blank 2
         // (sell) expects feed, and blank 3 holds walk.
-        assertEquals(Arrays.asList("wrong, have", "wrong, feed", "right"), shown);
+        assertEquals(Arrays.asList("wrong, have", "wrong, feed", "right"), blankMarks(reviewed));
+    }
+
+    @Test
+    public void dragDropReviewMarksRightOptionsInTheWrongBlankWrong() throws Exception {
+        // have and feed are both right options, but each sits in the other's blank.
+        Activity reviewed = dragDropReview("o2", "o1", "o3");
+        // Blank 1 (feed) expects have and blank 2 (have) expects feed; only blank 3 is right.
+        assertEquals(Arrays.asList("wrong, have", "wrong, feed", "right"), blankMarks(reviewed));
+    }
+
+    @Test
+    public void dragDropReviewWithEveryBlankRightMarksEachRight() throws Exception {
+        Activity reviewed = dragDropReview("o1", "o2", "o3");
+        assertEquals(Arrays.asList("right", "right", "right"), blankMarks(reviewed));
+    }
+
+    @Test
+    public void dragDropReviewWithEveryBlankEmptyShowsEachRightAnswer() throws Exception {
+        Activity reviewed = dragDropReview("-", "-", "-");
+        // Every blank is wrong and shows the option that belonged in it, in sentence order.
+        assertEquals(Arrays.asList("wrong, have", "wrong, feed", "wrong, walk"), blankMarks(reviewed));
     }
 
     @Test
     public void scrollingVideoReviewsKeepsOnePlayerPerRow() throws Exception {
-        ArrayList<RightWrongResult> results = new ArrayList<>();
-        // The stub server serves the video from the same host. For example, a base of
-        // host/graphql/ becomes host/files/c1-intro.mp4.
-        String video = server.graphqlUrl().replace("/graphql/", "/files/c1-intro.mp4");
-        for (int i = 1; i <= 10; i++) {
-            results.add(new RightWrongResult("v" + i, "Video question " + i, "", true, "", "", video,
-                    new ArrayList<>(), "MultipleChoice", new ArrayList<>(), i, ""));
-        }
+        ArrayList<RightWrongResult> results = videoResults(10);
         // Players left from earlier tests still count, so only the growth over this baseline is
         // measured.
         long before = players();
@@ -265,6 +306,29 @@
         // Ten questions were shown, so fewer than ten new playback threads means rebound rows
         // released their old players.
         assertTrue(players() - before < results.size());
+    }
+
+    @Test
+    public void closingVideoReviewsReleasesEveryPlayer() throws Exception {
+        ArrayList<RightWrongResult> results = videoResults(3);
+        // Players left from earlier tests still count, so the count is compared with this
+        // baseline.
+        long before = players();
+        ActivityController<RightWrongResultActivity> controller = Robolectric.buildActivity(RightWrongResultActivity.class,
+                RightWrongResultActivity.Companion.newInstance(context, results, "Review")).setup();
+        RecyclerView list = controller.get().findViewById(R.id.quiz_result_right_wrong_list);
+        Jobs.until(() -> list.getChildCount() > 0);
+        ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
+        // Bound rows set up their players, so some playback thread runs before the screen closes;
+        // without one the check below would prove nothing.
+        Jobs.until(() -> players() > before);
+
+        controller.pause().stop().destroy();
+        ShadowLooper.idleMainLooper();
+        // Closing the screen releases every player it made, so the count falls back to the
+        // baseline or below, never staying above it.
+        Jobs.until(() -> players() <= before);
+        assertTrue(players() <= before);
     }
 
     /** ExoPlayer players alive: each runs one playback thread until it is released. */
@@ -293,6 +357,68 @@
         return questions;
     }
 
+    /** Starts the design quiz, answers its first question with RGB and waits for the second. */
+    private Activity secondQuestion() throws Exception {
+        Activity questions = firstQuestion();
+        Jobs.tap(clickable(find(questions, "RGB")));
+        Jobs.until(questions.findViewById(R.id.btn_next_question)::isEnabled);
+        Jobs.tap(questions.findViewById(R.id.btn_next_question));
+        // The two-option question's Times option appearing shows the second page is up.
+        Jobs.until(() -> find(questions, "Times") != null);
+        return questions;
+    }
+
+    /** Opens the review of the three-blank sentence with one pick per blank, "-" for empty. */
+    private Activity dragDropReview(String... picks) throws Exception {
+        // have, feed and walk are the right options for blanks 1 to 3 in order; sell is never
+        // right.
+        ArrayList<RightWrongAnswer> options = new ArrayList<>(Arrays.asList(
+                new RightWrongAnswer("o1", "have", true, false, false, "", 1),
+                new RightWrongAnswer("o2", "feed", true, false, false, "", 2),
+                new RightWrongAnswer("o3", "walk", true, false, false, "", 3),
+                new RightWrongAnswer("o4", "sell", false, false, false, "", 4)));
+        ArrayList<RightWrongResult> results = new ArrayList<>(Arrays.asList(new RightWrongResult("dd1",
+                "I ___ a dog, ___ it and ___ it.", "Fill the blanks.", false, "", "", "", options,
+                "DragAndDrop", Arrays.asList(picks), 1, "")));
+        // newInstance builds the review intent straight from these results, with no quiz played.
+        Activity reviewed = Robolectric.buildActivity(RightWrongResultActivity.class,
+                RightWrongResultActivity.Companion.newInstance(context, results, "Review")).setup().get();
+        Jobs.until(() -> find(reviewed, "Fill the blanks") != null);
+        return reviewed;
+    }
+
+    /** Reads each blank's mark in sentence order as "right" or "wrong, " and its right answer. */
+    private static ArrayList<String> blankMarks(Activity reviewed) {
+        ViewGroup blanks = reviewed.findViewById(R.id.dragDropDestination);
+        ArrayList<String> shown = new ArrayList<>();
+        for (int i = 0; i < blanks.getChildCount(); i++) {
+            // Only result views are blanks; the sentence pieces between them are other children
+            // and are skipped.
+            if (!(blanks.getChildAt(i) instanceof RightWrongDragDropResultView)) continue;
+            View blank = blanks.getChildAt(i);
+            TextView right = blank.findViewById(R.id.right_answer);
+            ImageView mark = blank.findViewById(R.id.answer_status);
+            // Records "right" for a right mark, or "wrong" with the right answer the blank shows,
+            // so one list comparison checks both.
+            shown.add(Shadows.shadowOf(mark.getDrawable()).getCreatedFromResId() == R.drawable.ic_right
+                    ? "right" : "wrong, " + right.getText());
+        }
+        return shown;
+    }
+
+    /** Video questions numbered from 1 to count, each with the stub server's intro video. */
+    private ArrayList<RightWrongResult> videoResults(int count) {
+        ArrayList<RightWrongResult> results = new ArrayList<>();
+        // The stub server serves the video from the same host. For example, a base of
+        // host/graphql/ becomes host/files/c1-intro.mp4.
+        String video = server.graphqlUrl().replace("/graphql/", "/files/c1-intro.mp4");
+        for (int i = 1; i <= count; i++) {
+            results.add(new RightWrongResult("v" + i, "Video question " + i, "", true, "", "", video,
+                    new ArrayList<>(), "MultipleChoice", new ArrayList<>(), i, ""));
+        }
+        return results;
+    }
+
     /** Picks the options of the question on screen, then Next. */
     private static void answer(Activity quiz, String question, String... options) throws Exception {
         Jobs.until(() -> find(quiz, question) != null);
